The favourite test waits for its toasts by looking only at the most recent toast. If the app shows any other toast right after "收藏成功" or "已取消收藏", the wait never succeeds and the test fails even though the app behaved correctly. The wait should succeed when the expected toast was shown by the action under test. A toast shown earlier in the test must not count.

Right now `awaitToast` polls `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. Its own doc comment admits the weakness: once another toast follows the matching one, the match is gone for good. Favouriting and unfavouriting both go through a server round trip and then show a toast. Any further toast in that window, such as a network message or a second confirmation, replaces the latest text. The wait then spins until it times out. The test's outcome depends on toast ordering rather than on what the screen actually did.

I can't simply replace the check with Robolectric's `ShadowToast.showedToast(text)`, which reports whether any shown toast carried that text. That alone would loosen the test. Toasts pile up over the whole test, so a toast from an earlier step would satisfy a later wait. The fix is to clear the shown toasts with `ShadowToast.reset()` right before each action whose toast we await. Then `awaitToast` checks whether the toast appeared among those shown since the reset. I keep the reset in the test body rather than inside `awaitToast`. The helper is called after the action, and a reset there would wipe a toast that had already arrived synchronously. The helper's comment now states that callers reset first.

While touching those two steps, I sharpen what they prove. After the favourite succeeds, no "已取消收藏" may have been shown since the reset. After the unfavourite, no "收藏成功" may have been shown. With the old latest-only check, a click that toggled twice could end on the right text and still pass. Now it fails. The login branch at the start of the test awaits a screen, not a toast, so it needs no reset. `oneVoteAnArticle` asserts the latest toast immediately after a synchronous click, so it is not affected and I leave it alone.

Two examples. Say the unfavourite click shows "已取消收藏" and then a second toast "网络较慢". Under the present lines the latest text is "网络较慢", so the wait times out. Under the new lines `showedToast("已取消收藏")` is true and the wait ends. Now say the unfavourite click wrongly shows "收藏成功" and no other toast. Before, the latest text never equals "已取消收藏", so the wait times out with an unclear message. With the reset in place the wait also fails, because the only toast since the reset is the wrong one. Had a stale "已取消收藏" been lingering from earlier, the reset keeps it from counting.

The only other thing affected is the `awaitToast` doc comment, which would otherwise describe behaviour the helper no longer has. No new imports are needed, since `ShadowToast` and `assertFalse` are already imported.

@@ -218,8 +218,11 @@
                 + "\"nickname\":\"爱看新闻\",\"q\":\"\",\"t\":\"\"}");
         article = Articles.article(main, 0, "", ARTICLE);
         Articles.call(article, "relate");
+        // Toasts from earlier steps are cleared, so only this favourite's toast can end the wait.
+        ShadowToast.reset();
         favourite(article);
         awaitToast("收藏成功");
+        assertFalse(ShadowToast.showedToast("已取消收藏"));
         // The favourite is stored under the 360 account (type 4, its qid).
         assertEquals(ARTICLE_URL, servers.news.favorites(4, "20140001").get(0));
         article.findViewById(R.id.ziti).performClick();
@@ -227,8 +230,11 @@
         ImageView icon = (ImageView) Articles.popup().findViewById(R.id.shoucang);
         assertEquals(R.drawable.icon_foot_shoucang_down, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        ShadowToast.reset();
         Articles.popup().findViewById(R.id.lay_shoucang).performClick();
         awaitToast("已取消收藏");
+        // Unfavouriting must not favour the article again on the way.
+        assertFalse(ShadowToast.showedToast("收藏成功"));
         assertTrue(servers.news.favorites(4, "20140001").isEmpty());
         article.findViewById(R.id.ziti).performClick();
         assertEquals("收藏", ((TextView) Articles.popup().findViewById(R.id.shoucang_text)).getText().toString());
@@ -287,13 +293,14 @@
     }
 
     /**
-     * Only the latest toast is compared, so an earlier matching toast is missed once another
-     * follows.
+     * Waits until a toast with the given text has been shown since the last ShadowToast.reset(),
+     * so a matching toast still counts when another toast follows it. Callers reset before the
+     * action, or a toast left over from earlier in the test would satisfy the wait.
      */
     private static void awaitToast(final String text) {
         Harness.waitFor(text, new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.showedToast(text);
             }
         });
     }
